The second test in the specialized jobs screen tests switches the stand-in server's list request to failing and only switches it back as its very last line. If any check before that line fails, or an await gives up, the request stays failing for every test that runs afterwards. Those later tests then fail for a reason unrelated to what they check, which hides the real failure. Each test also repeats the same stand-in startup by hand. Every test should start from a fresh stand-in and leave no failure switched on, whether it passes or not.

Both tests begin with ServerStandIn.start() followed by ServerStandIn.reset(), and the first test carries a comment explaining that this keeps the rows it checks independent of which test ran before. The second test additionally calls ServerStandIn.setFailing with the key for the specialized_jobs request on the index_v4_3.php endpoint set to true. Its final statement sets the same key back to false, with a comment saying this lets later tests that call that endpoint get answers again. That comment implies reset() does not clear the failure switch on its own, which is probably so, since otherwise that last line would not be needed.

The weakness is that the switch-off is just an ordinary statement at the end of the method. JUnit stops a test method at the first failing assertion or thrown exception. Suppose the ex_date check finds "2026-12-31" instead of "31/12/2026", or the await on infoTxt times out. The assertion throws, the setFailing(..., false) line never runs, and the stand-in keeps refusing the specialized_jobs request. Any later test in the same run that opens a screen loading that list would then see a failed load. It would report its own failure, pointing away from the ex_date check that actually broke. With the switch-off moved into an @After method, the same mismatch still fails the second test, but the switch is cleared before the next test starts.

I want isolation handled in one place rather than in every test body. A @Before method does the start-and-reset pair, so each test no longer repeats those two lines. The comment about rows not depending on earlier tests moves there with them. An @After method switches the failing request off. JUnit runs @After whether the test passed, failed an assertion or threw, so the switch cannot leak.

One alternative is wrapping the second test's body in try/finally and calling setFailing(..., false) in the finally block. That would fix this one test. However, every future test that turns on a failure would have to remember the same wrapping, and the duplicated start/reset lines would remain. A single @After covers every test in the class, including ones not yet written, without indenting the whole test body another level.

The request key now appears both where the test switches the failure on and in @After. To keep the two from drifting apart, I name it once as a constant holding the same string, "/admin/api/index_v4_3.php specialized_jobs". The second test's setFailing(…, true) call uses that constant. The comment noting that only this endpoint's specialized_jobs request fails stays beside it, because it is still true.

There are a few edge cases. The first test never turns the failure on, so @After sets to false a switch that is already off. Setting a switch to its current value should be harmless, though that is an assumption about ServerStandIn that is probably right given how simply setFailing is called. start() is already called once per test today, so calling it from @Before at the same point in each test's life keeps its behaviour unchanged. Under Robolectric, @Before and @After run inside the same sandbox as the test method, so the static stand-in is the same one the activity talks to. Both helpers declare throws Exception, as the test methods do, so whatever start() or setFailing may throw still propagates as it does now.

Nothing the tests check changes. The first test still awaits five rows, scrolls until a sixth arrives titled "Spoken English 10", taps position 0 and expects an ACTION_VIEW intent for vid00005 and one view_counts row with row_id "5" in learning_videos. The second test still expects infoTxt to leave "Loading..." and ex_date to show "31/12/2026". Only when the stand-in is prepared and cleaned up moves, not what any test asserts.

The pinned-down guarantee is about ordering between tests. Whatever the outcome of the failure test, the next test sees a freshly started and reset stand-in with no request switched to failing. For example, if the second test fails at the ex_date check, the first test still receives its five learning videos and the next page. Today it might not, if a screen it opens happens to ask for the specialized_jobs list.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,26 @@
 public class Specialized_JobsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The list request the failure test makes fail; switched off again after every test. */
+    static final String SPECIALIZED_JOBS_REQUEST = "/admin/api/index_v4_3.php specialized_jobs";
+
+    @Before
+    public void startFreshStandIn() throws Exception {
+        // Each test starts the stand-in and then resets it, so the rows it checks do not depend
+        // on which test ran before.
+        ServerStandIn.start();
+        ServerStandIn.reset();
+    }
+
+    @After
+    public void switchFailuresOff() throws Exception {
+        // Runs even when a check fails or an await gives up, so a failing request never carries
+        // over to later tests that call the same endpoint.
+        ServerStandIn.setFailing(SPECIALIZED_JOBS_REQUEST, false);
+    }
+
     @Test
     public void videosPagedPlayedAndCounted() throws Exception {
-        // Each test calls start and then reset, so the rows it checks do not depend on which test
-        // ran before.
-        ServerStandIn.start();
-        ServerStandIn.reset();
         Jobs_SharedPreference pref = new Jobs_SharedPreference();   // what the home's video row stores before it starts the screen
         // CLICK_TYPE 3 with category 2 and tool_name "Spoken English" selects the learning videos,
         // as the titles and the learning_videos table checked below show.
@@ -76,10 +92,8 @@
 
     @Test
     public void failedLoadIsShownAndAnExpiryInAnotherFormIsListed() throws Exception {
-        ServerStandIn.start();
-        ServerStandIn.reset();
         // Only this endpoint's specialized_jobs request fails; other requests still answer.
-        ServerStandIn.setFailing("/admin/api/index_v4_3.php specialized_jobs", true);
+        ServerStandIn.setFailing(SPECIALIZED_JOBS_REQUEST, true);
         Jobs_SharedPreference pref = new Jobs_SharedPreference();
         pref.putInt(app, "COMMON_CAT_ID", 2);
         pref.putInt(app, "CLICK_TYPE", 1);
@@ -99,7 +113,5 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         assertEquals("31/12/2026", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ex_date)).getText().toString());
-        // Switches the failure off again so later tests that call the same endpoint get answers.
-        ServerStandIn.setFailing("/admin/api/index_v4_3.php specialized_jobs", false);
     }
 }
